The payment overlay gives callers no way to learn when it goes away, and no way to ask whether it is currently up. When it is removed, the game SDK cannot resume game state, re-enable its own UI or query the order at the right moment, and it cannot avoid opening a second payment over one already on screen. We want a caller to be able to register a callback that fires once when the overlay is closed, and to ask whether an overlay is attached right now. Silently rebuilding the overlay for a new activity must not count as closing it.

The frame is a process-wide singleton that holds two fields, the activity and the inflated root view. showPayDialog builds the overlay when needed and then adds either the web payment page or the order-check page into content_fl. onRemove pops the whole back stack of the activity's fragment manager unless that manager is already destroyed. It then detaches the root view from its parent and nulls both fields. Nothing is reported to anyone. The handler that owns the frame keeps it in a static field and calls showPayDialog and onRemove. It has no hook to react to the overlay closing and no way to check whether one is still attached, short of keeping its own flag alongside ours and hoping the two agree.

The natural place to report a close is onRemove, but onRemove is also called from inside showPayDialog. That happens whenever the activity changed, nothing was inflated yet, or the root was detached. If I fired a callback straight from onRemove, a caller would get a dismiss notice in the middle of opening a payment on a new activity. A caller that reacts to dismiss by resuming the game would then resume it under a freshly shown payment page. So I split the body into a private removeOverlay(boolean notify). The public onRemove calls it with true, and showPayDialog calls it with false. Every existing caller of onRemove still gets the same teardown, in the same order. The only difference is the optional notification at the very end.

For the callback itself I add a small nested OnDismissListener interface with onDismiss(Activity). A persistent setter on the singleton, setOnDismissListener, fits the existing get-then-call usage better than a new showPayDialog overload. An overload would force me to decide whether a call to the old three-argument form should drop a listener set earlier, and either answer surprises someone. The existing three-argument showPayDialog stays exactly as it is, so the handler's current calls compile and behave the same. Passing null to the setter clears the listener.

The activity handed to onDismiss is the one captured before the fields are cleared, so the listener learns which screen lost its overlay. I invoke the listener after mRootView and mActivity are nulled. A listener that immediately calls showPayDialog again therefore sees a clean singleton and rebuilds, rather than reusing a view that is about to be detached. The callback runs on whatever thread called onRemove. showPayDialog posts to the UI thread but onRemove does not, and I keep that as it is rather than changing onRemove's threading.

The dismiss should fire once per overlay that was built, not once per onRemove call. I take a snapshot of mRootView != null before teardown and notify only when it was set. A second onRemove in a row finds mRootView null and stays silent. I deliberately test mRootView != null and not whether the view is still attached. If something else detached the view, the payment flow has still ended from the caller's point of view, and onRemove is the first point where we clear our state. Reporting it there means the caller never misses the end.

isShowing returns true only when mRootView is non-null and still has a parent. That matches the condition showPayDialog already uses to decide on reuse. A detached-elsewhere view therefore reads as not showing, which is exactly the case where showPayDialog would rebuild.

Concretely, suppose a listener L is set and showPayDialog(A, info, id) runs. Today isShowing does not exist, and a later onRemove() tears the overlay down with nobody told. Under the new code isShowing() returns true while the view is attached. onRemove() then clears the fields and calls L.onDismiss(A), after which isShowing() is false. A second onRemove() does nothing visible and does not call L. Now suppose instead the overlay for A is up and showPayDialog(B, info2, id2) is called. Today and afterwards the old overlay is torn down and a new one built on B, but L is not called in either case. Only a later onRemove() yields L.onDismiss(B).

Comments need small touches. The class Javadoc gains a sentence on the listener and its rule. The inline comment at the rebuild point says that this teardown is silent. The existing note that clearing both fields makes the next showPayDialog rebuild stays true, because removeOverlay still clears them.

A test should pin down four things. onDismiss fires exactly once with the right activity after show then onRemove. It does not fire on a repeated onRemove, nor when onRemove runs with nothing shown. It does not fire when showPayDialog switches activities. And isShowing follows attach and detach, including a root removed from its parent by other code.

@@ -23,18 +23,41 @@
 /**
  * 支付浮层：加在调用方 Activity 的 android.R.id.content 里，页面(Fragment)放在 content_fl 中。
  * paymentInfo 不为空 -> 网页支付页；为空(回到游戏后重开) -> 订单查询页。
+ * 可通过 setOnDismissListener 监听浮层被 onRemove 关闭；showPayDialog 内部重建浮层不会回调。
  */
 public class PayDialogFrame {
     @SuppressLint("StaticFieldLeak")
     private static PayDialogFrame sInstance;
     private Activity mActivity;
     private View mRootView;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * 支付浮层被 onRemove 关闭时回调（showPayDialog 内部重建浮层时不回调）。
+     */
+    public interface OnDismissListener {
+        void onDismiss(Activity activity);
+    }
 
     public static PayDialogFrame get() {
         if (sInstance == null) {
             sInstance = new PayDialogFrame();
         }
         return sInstance;
+    }
+
+    /**
+     * 设置浮层关闭监听，传 null 取消监听。
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * 浮层已创建且仍挂在页面上时返回 true。
+     */
+    public boolean isShowing() {
+        return mRootView != null && mRootView.getParent() != null;
     }
 
     public void showPayDialog(final Activity activity, final PaymentInfo paymentInfo, final String wyOrderId) {
@@ -46,7 +69,8 @@
                 // or when the root was detached elsewhere; otherwise only a new fragment is added
                 // over the existing overlay.
                 if (mActivity != activity || mRootView == null || mRootView.getParent() == null) {
-                    onRemove();
+                    // Silent teardown: rebuilding for a new show is not a dismiss.
+                    removeOverlay(false);
                     mActivity = activity;
                     mRootView = LayoutInflater.from(activity).inflate(Utils.getIdentifier("wy_dialog_pay", "layout"), null);
                     ViewGroup content = activity.findViewById(android.R.id.content);
@@ -62,6 +86,16 @@
     }
 
     public void onRemove() {
+        removeOverlay(true);
+    }
+
+    /**
+     * Tears the overlay down; when notify is true and an overlay had been built, the dismiss
+     * listener is told once, after both fields are cleared.
+     */
+    private void removeOverlay(boolean notify) {
+        Activity activity = mActivity;
+        boolean wasBuilt = mRootView != null;
         if (mActivity != null) {
             FragmentManager fm = mActivity.getFragmentManager();
             if (!fm.isDestroyed()) {
@@ -76,5 +110,8 @@
         // Clearing both fields makes the next showPayDialog rebuild the overlay.
         mRootView = null;
         mActivity = null;
+        if (notify && wasBuilt && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(activity);
+        }
     }
 }
